When the dynamic table's byte limit is lowered, older entries stay in place and resolvable until another entry is recorded, so the decoder can disagree with its peer. Let callers change the limit with the table trimmed immediately, and reject negative limits with an IOException.

The limit is the plain public int a, starting at 4096, and its comment says only that c enforces it. The comment on c says it evicts old entries to fit the one it is recording. So assigning a smaller value to a changes a number and nothing else: the table stays over the limit until c next runs. In that window an index that should no longer exist can still resolve instead of ending in "Header index too large".

I want one method that stores the limit and evicts in the same step. The eviction routine a(int) takes a count of bytes to recover, so g - maxSize is the natural argument, and its count of evicted entries is a useful return value. Making the field private would force the pairing, but a is public and other code probably assigns it directly, so it stays as it is and its comment points to the safer route. Making the lookup check the limit would only hide stale entries, while g would still count them.

Take four entries of 1000 bytes each, so g is 4000. Today, assigning 1000 to a leaves g at 4000 and all four entries live. With the new method the request is for 3000 bytes, which should drop the three oldest, return 3 and leave g at 1000. Going from 4096 to 8192 with the same table asks for -4192 bytes, which should evict nothing and return 0.

A limit of 0 asks for exactly g bytes and should empty the table. A negative limit would ask for more bytes than the table holds, so I refuse it before a is touched, with an IOException like the failed lookup, since the value probably comes from the stream. Whether a limit exceeds what was agreed with the peer remains the caller's check. Tests should pin down the shrink, raise, zero and negative cases, and that an evicted index fails straight after the call.

@@ -20,7 +20,8 @@
      */
     public int g;
     /**
-     * Byte limit on the dynamic table that c enforces.
+     * Byte limit on the dynamic table that c enforces when it records an entry. Assigning it leaves
+     * the live entries alone, while f(int) sets it and evicts down to it at once.
      */
     public int a = 4096;
     /**
@@ -98,6 +99,20 @@
         }
         // The message reports the index one-based.
         throw new IOException("Header index too large " + (index + 1));
+    }
+
+    /**
+     * Sets the limit a and evicts the oldest entries at once until the table fits under it, without
+     * waiting for the next entry. Returns the number of entries evicted.
+     */
+    public final int f(int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IOException("Negative dynamic table limit " + maxSize);
+        }
+        this.a = maxSize;
+        // Needed space: with g = 4000 and a new limit of 1000, at least 3000 bytes are evicted. A
+        // limit at or above g evicts nothing.
+        return a(g - maxSize);
     }
 
     /**
